`OptionButton` is harder to read than its small layout warrants. The top strip and the bottom divider are the same full-width, solid-colour box written out twice, and the two card arrangements repeat the same spacing. The local names also mislead: `iconSize` holds a collapse fraction, and `iconSizeRes` holds a strip height as a bare number that only becomes a dp value where it is used. Please remove the repetition and make the names and types say what the values are. The drawn result, the function's signature and what the cards receive must all stay exactly as they are.

`OptionButton` derives two values from its `progress` and `enabled` parameters, and both have names that point the wrong way. `iconSize` is `progress` when the button is enabled and `1f` when it is not, so it is a fraction and has nothing to do with an icon. `iconSizeRes` is the interpolated height of the top strip, yet the suffix suggests a resource id. The comments above them explain the real meaning, which tells me that the names are not doing their job.

The second awkward point is the unit. `lerp(66f, 30f, iconSize)` yields a plain `Float`, and the strip turns it into a dimension later with `.height(iconSizeRes.dp)`. Between those two places, nothing in the type says that the number is a dp value. Compose has a `lerp` for `Dp` in `androidx.compose.ui.unit`, next to the `dp` extension that is already imported, so the conversion can happen at the endpoints instead.

The real duplication is in the boxes. The strip is a `Box` with `fillMaxWidth`, a `height` and a `background` with `RectangleShape`. The divider at the bottom is the same chain with a height of `2.dp`, a faint black and an extra `align(Alignment.BottomCenter)`. Only the colour, the height and the alignment differ, so those become the parameters of one private composable, which I call `HeaderBand`.

I want `HeaderBand` to take a `modifier` rather than an alignment argument. `align` belongs to the scope of the enclosing `Box`, and the divider is called directly in that scope, so the call site can build `Modifier.align(Alignment.BottomCenter)` and pass it in. The strip sits in a `Column` and needs no alignment, so the parameter defaults to an empty `Modifier`. A helper written as an extension on the box scope would tie the strip to a parent that it does not have.

This moves `align` to the front of the divider's chain, where today it comes after `height`. That is harmless, because `align` only attaches data that the parent `Box` reads when it places the child. It neither measures nor draws, so the divider keeps its full width, its 2dp height and its position at the bottom centre. The rest of the order is size before background, and `HeaderBand` keeps that order.

`RectangleShape` can go as well. It is the default shape of the colour overload of `background`, so `.background(color)` paints the same rectangle, and with both boxes sharing the helper the import has no remaining purpose. The helper declares its parameter as `Color`. The divider clearly passes one, and `Colors.Surface2.surface` is probably one too, but `background` also accepts a `Brush`, so the type of that property still has to be checked by compiling.

The card row repeats itself in a smaller way: `horizontalArrangement` and `verticalArrangement` are both `Arrangement.spacedBy(size)`. The result of `spacedBy` with a single spacing can serve as either a horizontal or a vertical arrangement, so one `cardSpacing` value covers both parameters. It also replaces the vague name `size`. With `size` gone, `halfSize` would be half of nothing in particular, so it becomes `bottomPadding`, which is its only role in the `padding` call. The dimension resources themselves stay the same.

Some numbers confirm that the strip is untouched. With `enabled` true and `progress` at 0.5, the present code computes 48f and converts it to 48dp at the strip. The new code interpolates between `66.dp` and `30.dp` with `collapse` at 0.5 and gets 48dp directly. With `enabled` false and `progress` at 0.25, `iconSize` is 1f today and the strip is 30dp. Afterwards `collapse` is 1f and the strip is still 30dp, not the 57dp that an enabled button would show at 0.25.

That disabled case also shows a distinction that I must not tidy away. The divider tests raw `progress`, while the strip and the cards use the overridden fraction. With `enabled` false and `progress` at 0, the strip is fully collapsed but no divider appears. Testing `collapse > 0f` instead would look more uniform, but it would draw a divider in that state, so the condition keeps reading `progress`. Having a clearly named `collapse` beside `progress` makes the difference easier to notice.

`OptionFlowContent` keeps its three positional arguments in the same order, with `collapse` where `iconSize` was. I leave them positional because its parameter names are not something to guess at here. The comment above the call mentions `iconSize` and has to follow the rename, as does the worked example above the strip height, which should speak of the fraction and not of progress. Values outside 0 to 1 are not clamped today, and I do not add a clamp, since that would change behaviour.

I considered going further and moving the strip and the image into a composable of their own. That would only relocate code that is used once, and it would add another function to follow without removing any repetition. I also leave the literals 66 and 30 in place: each appears once in code, directly under a comment that explains the range, so named constants would add little. `HeaderBand` stays private because both of its uses are in this function.

Nothing a caller passes or receives changes, so the tests worth having are ones that hold the layout steady. A screenshot or bounds test could pin the strip at 66dp, 48dp and 30dp for an enabled button at 0, 0.5 and 1, and at 30dp for a disabled button whatever the progress. A second check should confirm that the divider is absent at progress 0 and present just above it, both enabled and disabled. The horizontal and vertical gaps between cards should also stay equal to `padding_highlighted`.

@@ -24,13 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import app.checkout.ui.Colors
 import app.home.model.ContentStyle
 
@@ -43,15 +43,16 @@
     onItemLayout: (LayoutCoordinates) -> Unit,
     onClick: (ContentStyle) -> Unit) {
 
-        val size = dimensionResource(id = R.dimen.padding_highlighted)
-        val halfSize = dimensionResource(id = R.dimen.padding_highlighted_half)
+        // The same gap separates the cards within a row and the rows from each other.
+        val cardSpacing = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_highlighted))
+        val bottomPadding = dimensionResource(id = R.dimen.padding_highlighted_half)
         val padding = dimensionResource(id = R.dimen.padding_med)
         // A disabled button ignores progress and is drawn fully collapsed, so the strip is 30dp
         // and both cards get progress 1.
-        val iconSize = if (enabled) progress else 1f
-        // The strip height runs from 66dp at 0 to 30dp at 1. For example, progress 0.5 gives 66 +
+        val collapse = if (enabled) progress else 1f
+        // The strip height runs from 66dp at 0 to 30dp at 1. For example, collapse 0.5 gives 66 +
         // (30 − 66) × 0.5 = 48dp.
-        val iconSizeRes = lerp(66f, 30f, iconSize)
+        val stripHeight = lerp(66.dp, 30.dp, collapse)
 
         // Box overlays its children, so the FlowRow of cards is drawn on top of the strip and
         // image rather than below them.
@@ -59,11 +60,9 @@
             modifier = modifier
         ) {
             Column {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(iconSizeRes.dp)
-                        .background(Colors.Surface2.surface, RectangleShape)
+                HeaderBand(
+                    color = Colors.Surface2.surface,
+                    height = stripHeight
                 )
                 Image(
                     painter = painterResource(id = R.drawable.select_background),
@@ -76,29 +75,43 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = padding, top = padding, end = padding, bottom = halfSize),
-                horizontalArrangement = Arrangement.spacedBy(size),
-                verticalArrangement = Arrangement.spacedBy(size),
+                    .padding(start = padding, top = padding, end = padding, bottom = bottomPadding),
+                horizontalArrangement = cardSpacing,
+                verticalArrangement = cardSpacing,
                 maxItemsInEachRow = 2
             ) {
-                // The cards get iconSize instead of raw progress, so the disabled override reaches
+                // The cards get collapse instead of raw progress, so the disabled override reaches
                 // them too.
                 OptionFlowContent(
                     onItemLayout,
-                    iconSize,
+                    collapse,
                     onClick
                 )
             }
             // The divider tests raw progress, so it follows progress even while the button is
             // disabled.
             if (progress > 0f) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(Color.Black.copy(alpha = 0.04f), RectangleShape)
+                HeaderBand(
+                    color = Color.Black.copy(alpha = 0.04f),
+                    height = 2.dp,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
+
+// A full-width box filled with one colour, used for both the top strip and the bottom divider.
+// The caller's modifier comes first, so it can align the band inside its parent.
+@Composable
+private fun HeaderBand(
+    color: Color,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
